On the fault report screen, pressing back after ticking faults or typing a description leaves at once. Everything entered is lost without warning, and the user has to start over. A report that is half done should not disappear on a stray back press. When something is ticked or written, the screen should ask before leaving and offer to stay and keep filling in. When nothing has been entered, and only whitespace counts as nothing, back should leave exactly as it does today. Sending a report and closing after a successful send must not change.

This screen gathers two kinds of user input. One is the faults ticked in the MalfunctionAppTip grid, which submit reads back through getCheckedFaultsBeanList. The other is the free text in troubleContentEt, which submit trims and sends as content. Nothing in the activity reacts to the user leaving. There is no onBackPressed override, so the back key takes whatever path BaseActivity or Activity provides, and that path closes the screen. The ticks live only inside the grid helper and the text lives only in the EditText. Both are gone once the activity finishes, and the next visit starts from an empty grid because create builds the grid over a new, empty mFaults list.

Take a user who ticks two faults, starts typing a description and then presses back by mistake. Today the screen closes and the report is lost. After the change, back first checks whether anything is unsent. Here two faults are ticked, so it shows a dialog with a button to stay and keep filling in and a button to leave. Choosing to stay closes the dialog and keeps everything as it was. Choosing to leave runs the normal back behaviour.

The other case is a user who opens the screen, ticks nothing, types only a few spaces and presses back. The new check finds the grid's ticked list empty. The description trims to an empty string, so it counts as nothing written. Back goes straight to super.onBackPressed(), as it does today. This is on purpose: a confirmation with nothing to lose is just friction, and whitespace-only text is treated the same way submit treats it, as an empty description.

I decide what counts as unsent from the grid itself and not from mSelectNum. The field comment on mSelectNum says only the send button's alpha reads it, and that submit checks the grid's own ticked list. Keeping the leave check on getCheckedFaultsBeanList means the comment stays true. It also means the prompt and the send button's validation agree about whether a fault is ticked. mSelectNum is reset to 0 in showFaults and only updated when the grid calls appTipDataIsComplete, so it could lag behind the grid. The grid's list is the source submit already trusts.

The check goes into a small private method, hasUnsentReport, that answers yes if the checked list is not empty or the trimmed description has any characters. I do not guard against a null grid or a null EditText. Both are assigned in create before the user can interact with the screen, and adding such guards would suggest a state this screen never reaches.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the leave button. The file has no other dialog helper, and the platform one needs no new dependency, only two imports. The stay button gets a null listener, which simply dismisses the dialog. The leave button dismisses the dialog and then calls NetTroubleSubmitActivity.super.onBackPressed(). Using the outer class's super from inside the anonymous listener keeps the exact behaviour the back key has today, whatever BaseActivity does in its version. Calling finish() directly would skip that.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double press on back should not stack two identical dialogs, so showLeaveDialog returns early when one is already showing. Second, the dialog must not outlive the window. If the activity is destroyed while it is up, Android would otherwise report a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I call super last so the dialog is gone before the base class tears anything down.

A case worth thinking through is a back press during a send. submit calls showLoading() and then mTroublePresenter.submitTrouble(map). The loading indicator probably consumes the back key, but if it does not, the user still has ticks in the grid and the prompt appears. Then the server may confirm the report while the dialog is open. finishActivity calls finish(), the activity is destroyed, and the new onDestroy closes the dialog cleanly. I do not add a submitting flag to suppress the prompt. I cannot tell from this screen when a send fails, because the failure path is handled elsewhere. A flag that never resets would silently turn the prompt off for a user who is still on the screen after a failed send, and that is the data loss I am trying to prevent.

finishActivity itself stays a plain finish(). It does not go through onBackPressed, so a successful send never triggers the prompt, which is right: by then the report is on the server. submit, showFaults, appTipDataIsComplete and onStateChangenotification are untouched, and the request map keeps the same keys and values. The only behaviour a user notices is the dialog on back when something is entered. Other classes only start this activity with a plain intent, and that is unaffected.

One thing still needs checking. The title bar arrow installed by addBack() may call finish() directly and not onBackPressed(). If so, that arrow would still leave without asking. I am not changing addBack here, since it is shared through BaseActivity and probably used by many screens. The change covers the system back key for sure, and the arrow too if BaseActivity routes it through onBackPressed.

The comments need to stay accurate. The header comment describes the whole flow, ending with the presenter closing the screen through finishActivity. I add a sentence saying that leaving by back with ticks or text asks first. The class Javadoc says the screen closes once the server has the report; I add that leaving earlier asks first when something is entered. The new field and methods get short comments explaining why the dialog is held and what counts as unsent.

A test should pin down three things. With nothing ticked and an empty or whitespace-only description, back finishes the activity right away and no dialog appears. With at least one fault ticked, or with non-blank text such as "漏水", back leaves the activity running and shows the dialog. The leave button then finishes it and the stay button keeps the entered state. It is also worth checking that a second back press while the dialog is showing does not open another one, and that destroying the activity with the dialog open does not leak its window.

Strings follow the file's habit of inline Chinese text, like the existing title and the 请选择故障类型 toast. The dialog title is 提示, the message says the ticked faults and description have not been submitted and will not be kept, and the buttons read 继续填写 and 离开.

@@ -5,9 +5,13 @@
  * tick count. The grid reports ticks through appTipDataIsComplete and asks for a button refresh
  * through onStateChangenotification. submit reads the ticked faults back from the grid and puts
  * them into one request map for the presenter, which closes the screen through finishActivity.
+ * Leaving by back while a fault is ticked or a description is typed asks first, so a half-done
+ * report is not dropped by a stray press.
  */
 package com.alsavo.yrjwash.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 /**
  * 故障反馈 from customer service: the faults the server offers for the user's merchant
  * (Api/trouble/index) as a grid to tick (MalfunctionAppTip), a description, and sending them to
- * Api/trouble/submit; the screen closes once the server has them.
+ * Api/trouble/submit; the screen closes once the server has them. Leaving earlier asks first when
+ * something has been ticked or written.
  */
 public class NetTroubleSubmitActivity extends BaseActivity implements TroubleView, MalfunctionAppTip.MalfunctionAppTipCallBack {
 
@@ -50,6 +55,11 @@
      * the grid's own ticked list instead.
      */
     private int mSelectNum = 0;
+    /**
+     * The leave confirmation while it is on screen, so a second back press does not stack another
+     * one and it can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void prepare() {
@@ -85,6 +95,19 @@
         mTroublePresenter.getTrouble();
     }
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the ticked faults and the
+     * description are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReport()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     @Override
     public void showFaults(List<Trouble.DataBean.FaultsBean> mFaultsBeanList, String orderMsg) {
         troubleMerchantTv.setText(orderMsg);
@@ -125,6 +148,37 @@
         mTroublePresenter.submitTrouble(map);
     }
 
+    /**
+     * True when leaving would lose input: a fault ticked in the grid (the same list submit reads),
+     * or a description that is not blank once trimmed.
+     */
+    private boolean hasUnsentReport() {
+        if (!mMalfunctionAppTip.getCheckedFaultsBeanList().isEmpty()) {
+            return true;
+        }
+        return troubleContentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的故障和填写的描述还没有提交，离开后将不会保存。确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same way out the back key takes when nothing has been entered.
+                        NetTroubleSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void appTipDataIsComplete(int selectNum, int position) {
         // Only stores the count and ignores position; the button changes only when
@@ -139,6 +193,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may close under the dialog, e.g. when the server confirms a report meanwhile.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finishActivity() {
         finish();
     }
